When a new document session starts (folderName blanked) within the same minute as the previous one and with the same prefix, the output folder gets the same name. The new scans then land in the previous document's folder and get mixed with its files. A freshly named session should always get its own folder, for example with a counter appended when the plain name is taken. A folderName that a caller sets on purpose must still be reused as it is. The two directory methods also repeat the same body, which should be shared so the naming rule lives in one place.

Today both `getOutputDir` and `getNamedOutputDir` do the same thing once they have a prefix. If `folderName` is blank, they set it to the prefix, a space and `formatNowString()`. They then append it to `StoragePaths.appDirPath`, make the directory if it is missing and return it, or null if anything throws. The only difference is where the prefix comes from. `getOutputDir` picks it from `CameraActivity.currentTab` through a switch that defaults to "Doc". `getNamedOutputDir` uses its argument.

The weakness is in how a fresh name is built. `formatNowString` uses the pattern "dd-MM-yy HH:mm", so it has minute resolution. The comment next to it already says two names built in the same minute with the same prefix are equal. The program blanks `folderName` to start a new session; the main activity does this, for instance. Suppose a user finishes one document and starts another within the minute. Both end up with the same folder name, and the `if (!sd.exists())` check just returns the existing folder. The second document's pages go into the first one's folder. Nothing warns about it, and the rename and PDF code later works on that mixed folder.

Here is a concrete case. Tab 0, and the clock reads 03-06-24 14:05. The first session gets "Doc 03-06-24 14:05" and the directory is created. `folderName` is reset, and a second `getOutputDir()` in the same minute builds "Doc 03-06-24 14:05" again and returns that same directory. With the new rule, the second call sees that the path exists and picks "Doc 03-06-24 14:05 (2)". A third call in that minute gets " (3)". `getNamedOutputDir("ID Card")` behaves the same way: "ID Card 03-06-24 14:05" first, then "ID Card 03-06-24 14:05 (2)" if that is taken.

Only the moment of naming changes. When `folderName` is not blank, the method keeps reusing it as it stands. That matters because some screens set `folderName` to an existing folder they are browsing and then call `getNamedOutputDir("PDF")` or `getOutputDir()`. Those calls must keep returning that existing folder, not a sibling with a counter. So the uniqueness check sits inside the blank branch and nowhere else. Callers that later build paths from `StoragePaths.appDirPath + "/" + StorageHelper.folderName` keep working, because `folderName` still holds exactly the name of the directory that was returned.

I could make the name itself finer by adding seconds or milliseconds to the pattern. That only narrows the window; it does not close it. It would also change `formatNowString`, which is public and may be used elsewhere to show or compare names. Appending a counter only when the plain name is taken keeps every name that does not collide exactly as it is today. Existing folders and any code that parses these names are left alone.

Because the naming rule would otherwise be written twice, I fold both bodies into one private method that takes the prefix. `getNamedOutputDir` passes its argument. `getOutputDir` passes the tab prefix from a small private switch helper. That helper keeps the same mapping: 1 is OCR, 2 is ID Card, 3 is ID Photo, 5 is PDF, and any other tab is Doc. The only difference is that the tab is read even when `folderName` is already set and the prefix goes unused. Reading a static int has no side effects, so callers see no change. The try/catch that returns null moves into the shared method, so both public methods still return null on any exception, as the header comment says.

The collision check builds candidates the same way the final path is built, as parent plus "/" plus name. It then asks `File.exists()`. The loop starts the counter at 2, so the first duplicate reads as "(2)", which is the usual convention. The loop cannot run forever, because only a finite number of entries can exist in the directory. If the app directory itself is missing, the first candidate does not exist and is used as before; `mkdirs` then creates both levels, as today. If `formatNowString` fails and returns the empty string, the base is still prefix plus a space, as today, and the counter is appended after it. The name might read a little oddly, but no two sessions share it. A null `namedFolder` still gives "null " plus the time, unchanged.

A file, not a directory, with the chosen name also counts as taken. Before, such a name would have silently produced a non-directory result, because `exists()` was true and `mkdirs` was skipped. Now the session simply moves on to the next counter, which is an improvement and not a regression.

Comments need attention. The header comment should say that a new name never reuses an existing folder and that a name set by a caller is taken as is. The prefix comment moves with the switch into the helper. The comment on `formatNowString` stays true about the string it returns, but it should say that the folder naming makes up for the collision.

A test should cover several cases, probably with `StoragePaths.appDirPath` pointed at a temporary directory, if that field is assignable the way `folderName` is in the existing test. Two back-to-back `getNamedOutputDir("Doc")` calls with `folderName` reset between them should return different directories, and the second name should end in " (2)". Calling again without resetting should return the same directory as the previous call. If `folderName` is set to an existing folder's name, the call should return exactly that folder with no counter. The tab mapping should still give "ID Card" on tab 2 and "Doc" on tab 4.

@@ -2,7 +2,9 @@
  * Creates and returns the folder under the app directory where output is written. The static
  * folderName is shared state: the first call while it is blank names it from a prefix and the
  * current time, and later calls reuse that folder until a caller sets folderName back to blank.
- * Both directory methods return null if anything throws.
+ * A newly built name never points at a folder that already exists: if prefix and time give a
+ * name that is taken, a counter such as " (2)" is appended. A folderName set by a caller is used
+ * as it stands. Both directory methods return null if anything throws.
  */
 package app.download;
 
@@ -20,22 +22,33 @@
     public static String folderName = "";
 
     public static File getOutputDir() {
+        return openOutputDir(prefixForCurrentTab());
+    }
+
+    public static File getNamedOutputDir(String namedFolder) {
+        // namedFolder is used only while folderName is blank; otherwise the argument is
+        // ignored and the existing folder is returned.
+        return openOutputDir(namedFolder);
+    }
+
+    private static String prefixForCurrentTab() {
+        // Tab 1 gives OCR, 2 ID Card, 3 ID Photo and 5 PDF; any other tab, such as 0 or 4,
+        // keeps Doc, so on tab 2 the folder is "ID Card " followed by the formatted time.
+        switch (CameraActivity.currentTab) {
+            case 1: return "OCR";
+            case 2: return "ID Card";
+            case 3: return "ID Photo";
+            case 5: return "PDF";
+            default: return "Doc";
+        }
+    }
+
+    private static File openOutputDir(String prefix) {
         File sd = null;
         try {
             String path = StoragePaths.appDirPath;
             if (StorageHelper.folderName.trim().isEmpty()) {
-                String prefix = "Doc";
-                        // Tab 1 gives OCR, 2 ID Card, 3 ID Photo and 5 PDF; any other tab, such as
-                        // 0 or 4, keeps Doc, so on tab 2 the folder is "ID Card " followed by the
-                        // formatted time.
-                        switch (CameraActivity.currentTab) {
-                            case 1:prefix = "OCR"; break;
-                            case 2:prefix = "ID Card"; break;
-                            case 3:prefix = "ID Photo"; break;
-                            case 5:prefix = "PDF"; break;
-                    }
-
-                StorageHelper.folderName = prefix + " " + formatNowString();
+                StorageHelper.folderName = uniqueFolderName(path, prefix);
             }
             path += "/" + StorageHelper.folderName;
             sd = new File(path);
@@ -48,24 +61,18 @@
         return sd;
     }
 
-    public static File getNamedOutputDir(String namedFolder) {
-        File sd = null;
-        try {
-            String path = StoragePaths.appDirPath;
-            if (StorageHelper.folderName.trim().isEmpty()) {
-                // namedFolder is used only while folderName is blank; otherwise the argument is
-                // ignored and the existing folder is returned.
-                StorageHelper.folderName = namedFolder + " " + formatNowString();
-            }
-            path += "/" + StorageHelper.folderName;
-            sd = new File(path);
-            if (!sd.exists())
-                sd.mkdirs();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+    private static String uniqueFolderName(String parentPath, String prefix) {
+        // The time has minute resolution, so a new session started in the same minute with the
+        // same prefix would otherwise land in the previous session's folder. Anything already
+        // at the candidate path, folder or file, counts as taken.
+        String base = prefix + " " + formatNowString();
+        String candidate = base;
+        int counter = 2;
+        while (new File(parentPath + "/" + candidate).exists()) {
+            candidate = base + " (" + counter + ")";
+            counter++;
         }
-        return sd;
+        return candidate;
     }
 
     public static String formatNowString() {
@@ -73,7 +80,8 @@
         long millis = System.currentTimeMillis();
         try {
             // Minute resolution, so two names built in the same minute with the same prefix are
-            // equal; returns the empty string if formatting fails.
+            // equal; folder naming adds a counter when such a name is already taken. Returns the
+            // empty string if formatting fails.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy HH:mm");
             Date date = new Date(millis);
             custom = sdf.format(date);
